In the chat channel list, keys only move the selection one wrapped line at a time. With a long history, reaching old messages takes dozens of presses, which is slow on keypad phones. Add page up and page down on the 4 and 6 keys, moving the selection by one screenful of visible lines. Single-line stepping on 2 and 8, and pointer behaviour, stay unchanged.

Today update reads two key flags. keys[8] increments selected and clamps it to lineCount - 1. keys[2] decrements it and clamps at 0. Either one sets keyMoved, and after the easing step that sets scrollTarget to selected * 15 - (GameCanvas.screenHeight - 60) / 5, so the view follows the selection on the next frame. Selection counts wrapped 15-pixel lines rather than messages, so a long chat history becomes a long list. Each flag is cleared once it is read, so one press moves exactly one line. Nothing moves faster than that, and walking a history of a few hundred wrapped lines is tedious.

I want two more branches in the same else-if chain. keys[6] moves down a page and keys[4] moves up a page. They use the keypad numbers that sit beside 2 and 8, and the array is indexed by those numbers already. Each branch clears its flag, shifts selected, clamps it and sets keyMoved. That way the existing follow logic positions the view with no new scrolling code. A page should match what render shows. render clips the list to GameCanvas.screenHeight - 90 pixels, so a page is that height divided by 15, kept at a minimum of 1 in case a tiny screen gives 0. I put this in a small private helper so the 90 and the 15 sit next to a comment explaining them. I don't change scrollTarget directly for paging, because that would leave the highlighted row off screen and out of step with the selection.

Here is an example on a 320-pixel screen. A page is 230 / 15 = 15 lines. With 20 lines and selected at 0, one press of 6 gives 15 and a target of 225 - 52 = 173, which easing clamps to maxScroll 75. A second press clamps selected to 19. Pressing 4 from 19 gives 4 and a target of 60 - 52 = 8. Under the present code, none of these keys does anything, and reaching row 19 takes 19 presses of 8.

For edge cases, an empty list has lineCount 0. The down-one branch then clamps selected to -1. For the page-down branch I also clamp at 0 afterwards, so it never leaves a negative selection. Page up clamps at 0 as up-one does. Because the new branches are else-ifs after the existing two, a frame with both 8 and 6 set still moves only one line. The unused flag stays set until the next frame, which matches how 8 and 2 interact now. The comment about one press moving one line has to mention the page step.

A test should check that 6 moves selected by the page size and stops at lineCount - 1, and that 4 moves back and stops at 0. It should also check that the existing single-step and tap assertions still hold.

@@ -121,7 +121,8 @@
                 this.dragging = false;
             }
         }
-        // Each key flag is cleared once read, so one press moves the selection by one line.
+        // Each key flag is cleared once read, so one press moves the selection by one line, or by
+        // one page of visible lines for keys 6 and 4.
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             ++this.selected;
@@ -133,6 +134,25 @@
         else if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
             --this.selected;
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            keyMoved = true;
+        }
+        else if (GameCanvas.keys[6]) {
+            GameCanvas.keys[6] = false;
+            this.selected += this.pageLines();
+            if (this.selected > this.lineCount - 1) {
+                this.selected = this.lineCount - 1;
+            }
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+            keyMoved = true;
+        }
+        else if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+            this.selected -= this.pageLines();
             if (this.selected < 0) {
                 this.selected = 0;
             }
@@ -163,6 +183,13 @@
         super.update();
     }
     
+    // Whole 15-pixel lines that fit in the list clip set in render (screenHeight - 90 pixels),
+    // at least one. Example: a 320 screen gives 230 / 15 = 15.
+    private int pageLines() {
+        final int lines = (GameCanvas.screenHeight - 90) / 15;
+        return (lines < 1) ? 1 : lines;
+    }
+    
     public final void onHide() {
         GameCanvas.scene.onHide();
         super.onHide();
